The albums screen adds its extra "plus" action row straight into the album list that the shared media player collection keeps. That collection lives in a singleton and survives the activity, so every time the albums screen is created again in the same process, one more action row piles up. The user then sees duplicate action rows under the albums, and anything else that reads the collection sees a fake album entry. The screen should always show each album once plus exactly one action row, and the collection's list should stay as it was.

In onCreate the activity takes the list from player.getCollection().getList() and calls albumsCollection.add(map) on it to append the action row, whose "pos" is ACTION_CODE and whose image is R.drawable.plus. It then hands that same list to the SimpleAdapter. Nothing copies it first. The player comes from MediaPlayerSingleton.get(), so the collection, and most likely the list that getList() returns, is shared for the whole process and outlives any one activity instance. The only case where the list would not be shared is if getList() builds a fresh list on every call. That seems unlikely for a collection held in a singleton, but it still has to be checked.

That is the cause. The activity writes its own display row into shared state. The first creation works. But if the user backs out through quit() and opens the screen again, or the system destroys and recreates the activity while the process and singleton live on, onCreate runs once more. It then appends a second action row to a list that already holds one. Take a collection with 3 albums. The first creation leaves the shared list at 4 entries and shows 4 rows. The second creation grows it to 5 and shows two "plus" rows. The third shows three. Any other code that iterates the collection's list now also finds entries whose "pos" is -10, which are not albums.

The fix is to stop touching the collection's list. I copy it into a new ArrayList that the activity owns and append the action row to that copy. With the same 3 albums, every creation shows exactly 4 rows, and the shared list stays at 3 entries however many times the screen comes back. A shallow copy is enough. The album maps themselves are only read here, never changed, so sharing those map objects with the collection is harmless.

I also thought about stopping the duplication some other way. One option is to look for an existing row whose "pos" equals ACTION_CODE before appending. That still leaves the sentinel row sitting inside the collection for everyone else, and it only patches the symptom. Another option is a static flag saying the row was already added, but that breaks as soon as the collection is re-initialised with a new list. Owning a copy is simpler and removes the whole class of problem.

To keep onCreate readable I move the row building into a private helper that takes the player and returns the new list. It carries over the existing comments about why the action row goes last and why the drawable id is stored as a numeric string. onCreate then just asks for the rows and builds the SimpleAdapter from them with the same "from" keys and "to" ids as before. The else branch with the "MediaPlayer not initialized" toast and quitProperly() is untouched. The class Javadoc gets one sentence saying that the collection's list is read but never modified, since subclasses call init before super.onCreate and might reasonably rely on that.

onItemClick needs no change. It reads "pos" from listView.getItemAtPosition(position), and that now comes from the copy. Album rows still carry their own numeric "pos" values, and the single action row still carries ACTION_CODE, so a tap on it still starts getActionIntent() and a tap on an album still opens SongsList with "posAlbumSelected". The order of rows is also unchanged: albums first in the collection's order, then the action row.

There are a few edge cases. An empty album list gives a copy with just the action row, the same as today on first creation. The uninitialised path never reaches the helper, so a Robolectric build of AlbumsList without init still shows the toast and quits as it does now. A subclass that calls init and then super.onCreate gets the same first-screen result as before, so that subclass is unaffected apart from losing the duplicates on later creations.

A test should init the singleton with a known collection of n albums and create the activity twice. After each creation it should assert that the list adapter holds n + 1 rows and that exactly one of them has "pos" equal to "-10". It should also assert that player.getCollection().getList().size() is still n after both creations. Checking that the last row is the action row pins the ordering too.

@@ -19,6 +19,8 @@
  * It displays the list of all the albums.
  * It should be instantiated like any ListActivity.
  * It needs to be initialized with a call to MediaPlayerSingleton.init().
+ * The albums list of the collection is only read: the rows shown here are built on a copy,
+ * so creating this activity again never alters the shared collection.
  * You can then implement it in your manifest with a call to it :
  * <p>
  * <br><code> <activity android:name=".activity.AlbumsList"
@@ -45,15 +47,10 @@
 		// The singleton stays null until MediaPlayerSingleton.init() has run, so a subclass must
 		// call init before this onCreate.
 		if(player != null) {
-			ArrayList<HashMap<String, String>> albumsCollection = player.getCollection().getList();
-			HashMap<String, String> map = new HashMap<String, String>();
-			// The action row is appended last, so it shows below every album.
-			map.put("pos", Integer.toString(ACTION_CODE));
-			// SimpleAdapter binds a numeric string to an ImageView as a drawable resource id.
-			map.put("img", Integer.toString(R.drawable.plus));
-			map.put("name", player.getCollection().getActionTitle());
-			map.put("description", player.getCollection().getActionSubtitle());
-			albumsCollection.add(map);
+			// The collection's list is shared through the singleton and outlives this activity, so
+			// the rows are built on a copy; appending to the shared list would stack one more action
+			// row every time the activity is created.
+			ArrayList<HashMap<String, String>> albumsCollection = buildRows(player);
 			// The "from" keys pair with the "to" view ids by index; "pos" is not displayed and is
 			// only read on click.
 			SimpleAdapter adapter = new SimpleAdapter (this.getBaseContext(), albumsCollection, R.layout.itemalbumslist,
@@ -100,4 +97,24 @@
 		}
 	}
 	
+	/**
+	 * Builds the rows shown by the list: every album of the collection, followed by the action row.
+	 * The collection's own list is copied first and left untouched.
+	 * @param player the initialized singleton holding the collection
+	 * @return a new list owned by this activity
+	 */
+	private ArrayList<HashMap<String, String>> buildRows(MediaPlayerSingleton player) {
+		ArrayList<HashMap<String, String>> rows =
+				new ArrayList<HashMap<String, String>>(player.getCollection().getList());
+		HashMap<String, String> map = new HashMap<String, String>();
+		// The action row is appended last, so it shows below every album.
+		map.put("pos", Integer.toString(ACTION_CODE));
+		// SimpleAdapter binds a numeric string to an ImageView as a drawable resource id.
+		map.put("img", Integer.toString(R.drawable.plus));
+		map.put("name", player.getCollection().getActionTitle());
+		map.put("description", player.getCollection().getActionSubtitle());
+		rows.add(map);
+		return rows;
+	}
+	
 }
